The new-canvas dialog rejects size text that a person would reasonably type or paste, such as " 1080" with a stray space or "1350px" with a unit. Values like these should be read as the plain number, so that the dialog does not wrongly mark the size invalid.

Right now `SizePresetDialog` passes the raw width and height strings from `widthState` and `heightState` straight to `StringsKt.toIntOrNull`. Any character other than an optional sign and digits makes that return null. So " 1080" from a paste, "1080 " from a trailing space, or "1350px" copied from a design spec all give a null size. The `valid` check then fails because of the `width != null` and `height != null` tests, and the user sees the size rejected even though the number itself lies well inside 16..8192.

I want one small parsing helper in this class, and both fields go through it. It trims the text, drops a trailing "px" in any letter case, trims once more so "1080 px" also works, and only then calls `toIntOrNull`. I am not stripping every non-digit character, because "12a" or "10.5" should stay invalid rather than quietly turn into some other number. I am also not rewriting the text held in the states. The field keeps showing what the user typed, and only the parsed `width` and `height` change.

Edge cases: "px" on its own becomes the empty string and so stays null. "  " trims to empty and stays null. "12a" is unchanged and still null. The range check, the four-bytes-per-pixel estimate and the `tooLarge` test stay exactly as they are, because they only see the parsed Integer. The parsed values also reach `NewImageSheet`, so the sheet now gets 1350 instead of null for "1350px". The old comment about `toIntOrNull` needs to mention the new tolerance. A test should pin down " 1080", "1350PX", "1080 px" and "px", and check that "12a" is still rejected.

Examples: with width "1080" and height " 1350px", the present code gives height null, `valid` false and `bytes` 0. With the helper, height is 1350, `valid` is true and `bytes` is 1080 × 1350 × 4 = 5,832,000. Width "8193px" parses to 8193 and still fails the `< 8193` bound.

@@ -41,6 +41,18 @@
     public static final List<SizePreset> presets = CompatHelper.listOf(new SizePreset[]{
             new SizePreset(1080, 1080, "Square"), new SizePreset(1080, 1350, "Portrait"), new SizePreset(1080, 1920, "Story/Phone"), new SizePreset(1920, 1080, "Landscape"), new SizePreset(1500, 500, "Banner"),
             new SizePreset(1200, 1200, "Meme"), new SizePreset(1240, 1754, "A4 @150dpi")});
+
+    /**
+     * Reads a size field, ignoring surrounding spaces and an optional "px" suffix in any case, so
+     * " 1080 px" reads as 1080. Returns null when what remains is not a whole number.
+     */
+    private static Integer parseSize(String text) {
+        String s = text.trim();
+        if (s.length() >= 2 && s.regionMatches(true, s.length() - 2, "px", 0, 2)) {
+            s = s.substring(0, s.length() - 2).trim();
+        }
+        return StringsKt.toIntOrNull(s);
+    }
 
     public static final void SizePresetDialog(final AppContainer container, final k5.a_2 onDismiss, final k5.c_2 onCreated, final k5.c_2 onError, r composer, final int i) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -117,9 +129,10 @@
             }
             final t_2 scope = (t_2) k;
             final Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            // toIntOrNull yields null for empty, non-numeric or out-of-int text, e.g. "12a".
-            final Integer width = StringsKt.toIntOrNull((String) widthState.getValue());
-            final Integer height = StringsKt.toIntOrNull((String) heightState.getValue());
+            // Surrounding spaces and a "px" suffix are ignored; the rest still yields null when
+            // empty, non-numeric or out-of-int, e.g. "12a".
+            final Integer width = parseSize((String) widthState.getValue());
+            final Integer height = parseSize((String) heightState.getValue());
             // Both sizes must lie in 16..8192; "1080" passes, "8193" or "15" fails, and a null
             // fails before any unboxing.
             final boolean valid = (width != null && 16 <= width.intValue() && width.intValue() < 8193 && height != null && 16 <= height.intValue() && height.intValue() < 8193);
